When a segment fare names a SEGMENT_ID that is not in the segment map, and the map also has no segment with id 1, the ticket segment data ends up with no segment at all. This happens, for example, with an itinerary whose segments are numbered from 2. Everything downstream then has to cope with a missing segment. Instead, the lookup should keep its current preferences: the named segment first, then segment 1. After those it should settle on a predictable segment from the map, so that a non-empty map always yields a segment.

Today `init` resolves the segment in two steps. It looks up `segmentId` in `m_segmentList`. If that gives null, it looks up the key 1. The comment right before `tsd.setSegment(segment)` admits the gap: the segment can still be null when neither key is in the map. That is a real hole in this class's one job, which is turning a segment fare into a fully populated `TicketSegmentData`. Nothing in `init` reports the null, so it passes on silently.

Here is an example. Take a segment map of {2: A, 3: B} and a segment fare with SEGMENT_ID 7. The first lookup misses, `get(1)` misses, and `setSegment(null)` is called. If SEGMENT_ID is absent altogether, `getInteger` probably returns null. `get(null)` on an ordinary hash map then returns null, and the outcome is the same. Under the new behaviour both cases give A, the segment with the lowest integer id.

The fallback order must stay exactly as it is wherever it already finds something. With {1: C, 2: A} and SEGMENT_ID 7, the result today is C. It must still be C, not A, because id 1 is the established default and callers such as `TicketInitImpl` probably rely on it. So the new step runs only after both existing lookups have failed. Every case that yields a non-null segment today yields the same one afterwards.

The third step could have been "take whatever the map returns first". The map is a raw `Map` handed in by the caller, and with a hash-based map that order is not something to build pricing on. Picking the lowest integer key is deterministic, and it matches the spirit of preferring id 1: the earliest segment wins. Keys that are not `Integer` are skipped, since the existing code already treats ids as integers (`getInteger`, `get(1)`). Entries whose value is null are skipped too, because the existing lookups already treat an explicit null the same as a missing key.

I also considered throwing `FareBaseException`, which `init` already declares. That would turn a data gap into a hard failure for the whole ticket. It would also change what today's callers see in cases they currently get through. Filling the segment is the more useful behaviour, and the null result stays only for a map that holds no segment under an integer id, such as an empty map.

The resolution logic moves into a private `resolveSegment(Integer)` method. It keeps the two existing lookups, then scans `entrySet()` with the raw `Iterator` style the file already uses for the traveller list, tracking the smallest id seen. The hard-coded 1 becomes a named constant used by that method, so the default id is stated once. `init` keeps reading SEGMENT_ID where it does now and passes it in, so the order in which the segment fare is read stays as it is.

Some edge cases need care. If `m_segmentList` itself is null, the code still fails on the first `get`, exactly as today; I am not adding a guard there. A map whose `get(null)` throws behaves as before, because the first lookup is unchanged. Ties cannot occur, since keys are unique. Negative or zero ids are possible in principle, and the scan would prefer them. That only matters when id 1 is absent, and "lowest id" remains a clear rule.

Two comments become false and need mending. The class header says only that the segment is looked up by SEGMENT_ID, and it should describe the full fallback chain. The comment before `setSegment` should say the segment is null only when the map holds no segment under an integer id.

A test should check four things. First, an exact SEGMENT_ID hit still wins over id 1. Second, a miss still gives segment 1 when present. Third, a miss with {2: A, 3: B} now gives A, and non-integer keys and null values are ignored. Fourth, an empty map still leaves the segment null.

@@ -1,7 +1,8 @@
 /*
  * Fills a TicketSegmentData from one segment-fare DataMap and the segment map given at
  * construction. The fare class is copied into both the fare basis and the fare class, and the
- * break-point flag is copied when present. The Segment is looked up by SEGMENT_ID. When the fare
+ * break-point flag is copied when present. The Segment is looked up by SEGMENT_ID, then by the
+ * fallback id 1, then as the segment with the lowest integer id in the map. When the fare
  * context reports the PSB flow, the distinct traveller ids are collected as well.
  */
 package com.dalrotia.ocg.standard.business.farecommon.init;
@@ -23,6 +24,9 @@
     DataMap m_segmentFare;
     Map     m_segmentList = null;
     Map     m_elementsList = null;
+
+    // Segment id used when the segment fare names a segment that is not in the map.
+    private static final Integer FALLBACK_SEGMENT_ID = Integer.valueOf(1);
     
     public TicketSegmentDataInitImpl(final DataMap segmentFare, final Map segmentList, final Map elementsList)
     {
@@ -72,15 +76,49 @@
                     tsd.setFareBreakPoint(fareBreakPoint.booleanValue());
                     }
 
+            // The segment is null only if the map holds no segment under an integer id.
+            tsd.setSegment(this.resolveSegment(segmentId));
+    }
+
+    /**
+     * Resolves the segment for this segment fare. The segment named by SEGMENT_ID is taken first,
+     * then the segment with the fallback id. When neither is in the map, the segment with the
+     * lowest integer id is taken, so that a map holding any such segment always yields one.
+     */
+    private Segment resolveSegment(final Integer segmentId)
+    {
             Segment segment = (Segment)this.m_segmentList.get(segmentId);
-            if (segment == null)
+            if (segment != null)
                     {
-                    // Unknown segment id: fall back on the segment with id 1.
-                    segment = (Segment) this.m_segmentList.get(1);
+                    return segment;
                     }
 
-            // The segment can still be null here if neither SEGMENT_ID nor id 1 is a key in the
-            // map.
-            tsd.setSegment(segment);
+            // Unknown segment id: fall back on the segment with the fallback id.
+            segment = (Segment) this.m_segmentList.get(FALLBACK_SEGMENT_ID);
+            if (segment != null)
+                    {
+                    return segment;
+                    }
+
+            // Neither SEGMENT_ID nor the fallback id is a key: take the segment with the lowest
+            // integer id. Keys that are not integers and null values are skipped.
+            Integer lowestId = null;
+            Segment lowestSegment = null;
+            final Iterator iEntries = this.m_segmentList.entrySet().iterator();
+            while (iEntries.hasNext())
+                    {
+                    final Map.Entry entry = (Map.Entry) iEntries.next();
+                    if (entry.getKey() instanceof Integer && entry.getValue() != null)
+                            {
+                            final Integer id = (Integer) entry.getKey();
+                            if (lowestId == null || id.intValue() < lowestId.intValue())
+                                    {
+                                    lowestId = id;
+                                    lowestSegment = (Segment) entry.getValue();
+                                    }
+                            }
+                    }
+
+            return lowestSegment;
     }
 }
